Several checks in the helpers test pass even when the helper under test is wrong, so they do not prove what their own comments claim. Ending the kept animation is never checked to leave the hidden view alone. The splash kinds are never checked to reach exactly one listener method each. The second committed content is never checked to reach the listener at all. The reporter and back dispatcher are only cast, never checked to be the activity's own. Each of these should fail when the helper misbehaves in that way, and no existing check should be dropped.

The test's comments make specific promises, but the asserts only look at end states. A helper that is wrong in the middle can still arrive at the same end state, so the test cannot tell it apart from a correct one. I want each case to check the claim its comment states, at the point where that claim can first be checked.

In the animator test, endAnimation(kept) and endAnimation(hidden) run back to back, and only then does the test assert one child, kept at index 0, the pool equal to [hidden], and empty hidden bookkeeping. Suppose endAnimation removed and recycled the hidden view whatever holder it was given, and did nothing on the second call. The first call, with kept, would already produce exactly that final state. So I check the state between the two calls. After ending kept there are still two children, hidden.itemView is still at index 1, the pool is empty, hiddenViews still holds exactly hidden.itemView, and bucket bit 1 is still set. I use size() and contains() rather than comparing hiddenViews to a list. The existing code only uses add and isEmpty on it, so I should not assume more about its type. The existing final asserts stay as they are.

The splash loop has a similar blind spot. The comment says kinds 4 to 8 each reach exactly one listener method, but the test compares the whole call list only after the loop. If kind 4 reached nothing and kind 8 reached two methods, the list could still read start, end, cancel, pause, resume. I assert inside the loop that calls.size() equals kind - 3 after each dispatch. That gives 1 after kind 4 and 5 after kind 8. The ordered comparison after the loop stays, so order and identity of the source are still checked.

In the committed-content test, the second commit is asserted false and nothing more. That false is meant to come from the listener handing the payload back. A handler that returned false without calling the listener would pass just as well. After the first commit I assert that received has size 1, so that commit delivered once. After the second commit I assert size 2 and look at received.get(1). It must be a different object from the first payload, and it must carry the same content URI, the same link URI and source 2. That way the false answer is tied to a real, well-formed delivery.

For the activity provider, kind 8 is only cast to FullyDrawnReporter. Any reporter, even a fresh one, would pass the cast and the reported check. Kind 9 has the same problem with OnBackPressedDispatcher. The comment already says kind 8 returns the activity's reporter, so I assert identity against activity.getFullyDrawnReporter(). For the dispatcher I assert identity against activity.getOnBackPressedDispatcher(). I also assert isFinishing() is false before onBackPressed, so the final assertTrue(activity.isFinishing()) can only be caused by that call. setup() takes the activity through resume and nothing finishes it before then. I update the kind 9 comment to say the dispatcher is the activity's own and that the running state is checked first.

I considered comparing whole objects less strictly, for example checking only the type of the dispatcher's owner. Identity is both stricter and simpler, and the kind 0 and 1 cases already use assertSame against the activity's getters. I also considered checking the hidden view's recyclable state directly. This ViewHolder type comes from the program's own animation package, and the file only calls its constructor, itemView and setIsRecyclable, so I stay with observable effects on the RecyclerView.

Take one broken helper as an example: endAnimation(kept) recycles hidden and endAnimation(hidden) is a no-op. Today the final asserts see one child, kept, pool [hidden], and no hidden entries, so the test passes. With the new checks, the child count right after ending kept is 1 instead of the expected 2, and the test fails there. For the splash, take a navigator where kind 4 dispatches nothing, kinds 5 to 7 dispatch start, end and cancel, and kind 8 dispatches both pause and resume. Today's ordered list still matches. The new per-kind check fails on the first iteration, where calls.size() is 0 instead of 1.

None of this loosens an existing assert, and no new imports are needed. assertNotSame comes from the existing static import of Assert, and the activity getters belong to ComponentActivity, which is already imported. A correct set of helpers passes every new check, because each one restates a claim the comments already make.

@@ -86,6 +86,15 @@
         hidden.setIsRecyclable(false);
 
         animator.endAnimation(kept);
+        // Ending kept alone must leave every child and the hidden bookkeeping in place; otherwise
+        // a helper that removes the hidden view no matter which holder it is given would still
+        // satisfy the final asserts below.
+        assertEquals(2, recyclerView.getChildCount());
+        assertSame(hidden.itemView, recyclerView.getChildAt(1));
+        assertTrue(recyclerView.recycler.pool.isEmpty());
+        assertEquals(1, recyclerView.childHelper.hiddenViews.size());
+        assertTrue(recyclerView.childHelper.hiddenViews.contains(hidden.itemView));
+        assertTrue(recyclerView.childHelper.bucket.get(1));
         animator.endAnimation(hidden);
         // Two children went in, so exactly one was removed, and the next line shows it was not
         // kept.
@@ -111,6 +120,8 @@
                 new ClipDescription("photo", new String[] {"image/png"}), Uri.parse("https://site.example/1"));
         // The listener consumes this first commit, and the handler answers true.
         assertTrue(new InputContentHandler(view).commitContent(info, 1, null));
+        // Exactly one delivery must have reached the listener for this commit.
+        assertEquals(1, received.size());
         ContentInfoCompat content = received.get(0);
         assertEquals(Uri.parse("content://images/1"), content.getClip().getItemAt(0).getUri());
         assertEquals(Uri.parse("https://site.example/1"), content.getLinkUri());
@@ -121,6 +132,15 @@
         // A second commit now gets its payload handed back unconsumed, and the handler reports
         // false.
         assertFalse(new InputContentHandler(view).commitContent(info, 0, null));
+        // The false answer must come from the listener handing the payload back, not from the
+        // handler skipping delivery, so the second commit has to arrive as its own payload built
+        // from the same content.
+        assertEquals(2, received.size());
+        ContentInfoCompat second = received.get(1);
+        assertNotSame(content, second);
+        assertEquals(Uri.parse("content://images/1"), second.getClip().getItemAt(0).getUri());
+        assertEquals(Uri.parse("https://site.example/1"), second.getLinkUri());
+        assertEquals(2, second.getSource());
     }
 
     @Test
@@ -141,6 +161,9 @@
         // pause, resume. The "true" suffix proves the same source object was passed through.
         for (int kind = 4; kind <= 8; kind++) {
             new SplashNavigator(kind).dispatch(listener, source, false);
+            // Each kind adds exactly one call, so a kind that reaches none or two cannot be hidden
+            // by a neighbour that makes up the count.
+            assertEquals(kind - 3, calls.size());
         }
         assertEquals(Arrays.asList("start true", "end true", "cancel true", "pause", "resume"), calls);
     }
@@ -161,11 +184,16 @@
         // Kind 8 returns the activity's FullyDrawnReporter; reporting through it shows up as
         // reported.
         FullyDrawnReporter reporter = (FullyDrawnReporter) new ComponentActivityProvider(activity, 8).invoke();
+        // A cast alone would accept any reporter, so the instance has to be the activity's own.
+        assertSame(activity.getFullyDrawnReporter(), reporter);
         reporter.fullyDrawnReported();
         assertTrue(reporter.isFullyDrawnReported());
-        // Kind 9 gives the back dispatcher. With no callback registered, onBackPressed falls back
-        // to the activity's default, which finishes it.
+        // Kind 9 gives the activity's own back dispatcher. With no callback registered,
+        // onBackPressed falls back to the activity's default, which finishes it; the activity is
+        // checked to be still running first so the finish can only come from that call.
         OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) new ComponentActivityProvider(activity, 9).invoke();
+        assertSame(activity.getOnBackPressedDispatcher(), dispatcher);
+        assertFalse(activity.isFinishing());
         dispatcher.onBackPressed();
         assertTrue(activity.isFinishing());
     }
